Once polling for new messages has failed too many times in a row, the chat stops receiving for good. The user can still send messages and files and refresh the history, but no reply shows up until the screen is opened again. The same happens when a poll, or the init request before it, is refused, or when the init request fails. A successful send or history load shows that the connection is back, so receiving should pick up again at that point, without waiting out a pending retry and without ever running two polls side by side.

The receiving side of this chat is a loop of polls, and what I care about is how that loop ends. When a poll fails, onFailure puts a TimerTask on the timer, 5 seconds out while count is at most 4 and 60 seconds out above that. Each run sends another poll and increments count. Once count is past 9, the run cancels the timer and sets it to null instead of polling, and nothing in that branch arranges for a poll to happen later.

Giving up is reasonable by itself, because a phone without a network should not poll forever. The trouble is that giving up is final. The success branches for SEND_MSG and SEND_FILE only call setSendMsgSuccess, and the history branch finishes with the online or offline status. A user whose network returns after the last retry sees their own messages go out and gets no answer back, which looks as if the agent is ignoring them.

There are two quieter ways into the same state. onSpecial hides the dialog and then acts only on LOGIN, so a poll answered that way schedules nothing and the loop simply ends. onFailure has no case for INIT_MESSAGE, so when that request fails polling never begins. The init answer probably supplies the first seq, so in that situation the step to repeat is the init request and not a poll.

The signal I want to use is already there. The activity calls sendMsg and sendFile on this presenter, and its pull-to-refresh calls getHistoryMsg. When any of those succeeds, the server has just answered, which is better evidence than another blind timer run. So the success branches for history, text and file call one private method, resumeReceiving, and that method decides whether there is anything to restart.

The obvious alternative is to raise the limit of 9 or drop it. That costs battery and traffic for as long as the screen is open, it still leaves a wait of up to a minute, and it does nothing for a refused poll or a failed init. Listening for connectivity changes would need a context and a receiver, which is a lot of machinery for a presenter that already sees its own requests succeed.

To restart the right thing I need to know what stopped. I keep that in stoppedStep, which holds the request flag of the step that ended receiving, INIT_MESSAGE or GET_MESSAGE, and 0 otherwise. Reusing the flags avoids a second set of names for the same two steps, and 0 is free for "nothing stopped" because it is neither of those flags. resumeReceiving reads the value, clears it, and sends either initMessage or getMessage.

The main risk is a second loop. If a successful send started a poll while another was in flight, both would keep renewing themselves and messages could appear twice. With stoppedStep at 0 and no retry waiting, resumeReceiving sends nothing, so a healthy loop is left alone. The value is set only where a step has ended without a follow-up, and it is cleared before the step is sent again, so two quick sends cannot both restart it.

A retry still waiting on the timer is the subtle case, since it runs on the timer's own thread. I keep the scheduled task in retryTask and rely on what TimerTask.cancel() returns: true for a one-time task that has not run yet, false for one that has already started or finished. If it returns true, the retry will never fire and I poll at once in its place. If it returns false, the retry has sent its own poll and I stay out of its way. A boolean of my own would leave a gap between checking it and acting on it.

Take a poll that fails with count at 10. Under the present lines a run is scheduled 60 seconds later, and all it does is cancel the timer. A message sent after that reaches setSendMsgSuccess and nothing else, so no poll ever follows. Under the new lines the failure itself cancels the timer and records GET_MESSAGE in stoppedStep. The next successful send sets count back to 1 and polls with the seq that the failed poll used, since nothing on this path changes it.

Now take a failure with count at 7, followed by a successful send 10 seconds later. Today the retry still has 50 seconds to wait, even though the connection is evidently fine. With the change the waiting task is cancelled, count goes to 1, and the poll leaves straight away. If that poll fails as well, the next wait is 5 seconds rather than 60. I think that is right, because the user is active and the server has just been seen to answer.

Moving the count > 9 check out of the task and into onFailure does not alter how many retries there are. Failures with count from 1 to 9 each schedule a run that polls, and a failure at 10 leads to no further poll, exactly as now. What disappears is the last minute of waiting for a run that does nothing. That matters here, because with the old arrangement a send during that minute would find neither a useful retry nor a stopped loop.

Release needs some care too. Cancelling the timer discards its tasks, but a TimerTask that was scheduled and never run still returns true from its own cancel(). If retryTask survived onRelease, a late answer could therefore start a poll for a chat that has been closed. I clear both retryTask and stoppedStep there. Calls that were cancelled still return early in onFailure, before the switch, so they never mark receiving as stopped.

Some limits I accept. A poll that is refused every time now goes out once per successful send or history load, which is bounded by what the user does. When init is what gets repeated, messages that arrived before the new init are probably not delivered by polling and have to come from the history; how the server numbers them still has to be checked. A failed request for new subscription information stays as it is, because repeating it involves more than the receiving loop.

A test should drive the callbacks with a fake API and pin down a few things. After a failure at count 10, a successful send causes exactly one poll, and a second success while that poll is in flight causes none. A success during a waiting retry polls once, and the old retry never fires. A failed or refused init is repeated as init and not as a poll. A refused poll resumes after a history load, and after onRelease nothing resumes at all.

@@ -103,7 +103,17 @@
     private boolean isFirstLoadHistory = true;
     private Timer timer;
     /**
-     * Retry counter for failed polls, reset to 1 by any successful poll.
+     * The poll retry last put on the timer; its cancel() tells whether it was still waiting.
+     */
+    private TimerTask retryTask;
+    /**
+     * Flag of the step that ended the receiving of messages, INIT_MESSAGE or GET_MESSAGE, so that
+     * resumeReceiving knows what to send again; 0 when receiving has not stopped.
+     */
+    private int stoppedStep = 0;
+    /**
+     * Retry counter for failed polls, reset to 1 by any successful poll and whenever
+     * resumeReceiving restarts receiving.
      */
     private int count = 1;
 
@@ -161,6 +171,9 @@
                 call.cancel();
             }
         }
+        // Forgets where receiving stopped, so a late answer cannot resume it after release.
+        retryTask = null;
+        stoppedStep = 0;
         // Stops any scheduled poll retry so it cannot fire after release.
         if (timer != null) {
             timer.cancel();
@@ -216,12 +229,14 @@
                     }
                     isFirstLoadHistory = false;
                 }
+                // A loaded history shows that the server answers again.
+                resumeReceiving();
                 break;
             case SEND_MSG:
-                getPView().setSendMsgSuccess();
-                break;
             case SEND_FILE:
                 getPView().setSendMsgSuccess();
+                // Whoever sends expects a reply, so receiving must be running from here on.
+                resumeReceiving();
                 break;
             case SUB_INFO:
                 IMSubInfoBean imSubInfoBean = (IMSubInfoBean) response.body();
@@ -375,6 +390,32 @@
     }
 
     /**
+     * Starts receiving again after another request has shown that the server answers. A poll retry
+     * that is still waiting is brought forward; if receiving has stopped, the step that ended it
+     * is sent again. While a poll or init call is in flight neither applies and nothing is sent,
+     * so there is never a second polling loop.
+     */
+    private void resumeReceiving() {
+        // cancel() is true only for a retry that has not run yet, so a retry that has already sent
+        // its poll on the timer thread is not doubled here.
+        boolean retryWaiting = retryTask != null && retryTask.cancel();
+        retryTask = null;
+        int step = retryWaiting ? GET_MESSAGE : stoppedStep;
+        stoppedStep = 0;
+        switch (step) {
+            case INIT_MESSAGE:
+                count = 1;
+                initMessage();
+                break;
+            case GET_MESSAGE:
+                // seq is still the one of the failed poll, so polling goes on where it ended.
+                count = 1;
+                getMessage();
+                break;
+        }
+    }
+
+    /**
      * Each poll sends the current seq as a string, so seq must be updated before the next call.
      */
     private void getMessage() {
@@ -395,24 +436,32 @@
             case SEND_MSG:
                 getPView().setSendMsgError();
                 break;
+            case INIT_MESSAGE:
+                // Init is not retried on the timer; resumeReceiving sends it again.
+                stoppedStep = INIT_MESSAGE;
+                break;
             case GET_MESSAGE:
                 // Example: failures with count 1 to 4 wait 5 seconds, and 5 to 9 wait 60 seconds;
-                // each run polls and increments count. Once count passes 9, the next run cancels
-                // the timer instead, so retries end until a successful poll resets count.
+                // each run polls and increments count. Once count passes 9, no retry is scheduled
+                // and receiving rests until resumeReceiving starts it again.
+                if(count > 9){
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    stoppedStep = GET_MESSAGE;
+                    break;
+                }
                 if(timer == null)
                     timer = new Timer();
-                timer.schedule(new TimerTask() {
+                retryTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if(count > 9){
-                            timer.cancel();
-                            timer = null;
-                        }else{
-                            getMessage();
-                            count++;
-                        }
+                        getMessage();
+                        count++;
                     }
-                }, count > 4 ? 60000 : 5000);
+                };
+                timer.schedule(retryTask, count > 4 ? 60000 : 5000);
                 break;
         }
     }
@@ -425,6 +474,10 @@
         if (flag == LOGIN && loginCount++ <= 5) {
             getPView().showDialog();
             login(username, password);
+        } else if (flag == INIT_MESSAGE || flag == GET_MESSAGE) {
+            // Nothing follows such an answer, so receiving has stopped at this step until
+            // resumeReceiving sends it again.
+            stoppedStep = flag;
         }
     }
 }
